When someone signs in through the picked-account path (OAuth token plus the userinfo JSON), the login data handed to the listener carries no gender, age range or birthday of its own. Those fields only get values on the Person path. Because the same login data object is reused between attempts, a token login that follows a Person login reports the earlier person's gender, age range and birthday as if they belonged to the new account.

The token path should take gender and birthday from the userinfo response whenever they are present, using the same gender values the Person path records. It should also stop carrying over stale profile fields from earlier attempts. What is sent to the server must stay unchanged.

Today `loginToBabe` parses only `name`, `given_name`, `family_name`, `id` and `picture` from the userinfo JSON. It then sets `babeId`, `babeGcm`, `babeName`, `gpEmail`, `gpId` and `gpToken` on `userData`, and never touches `gender`, `ageRange` or `birthday`. By contrast, `loginToBabeWithProfile` assigns all three from the Person.

The class keeps a single `userData` and never rebuilds it; the field's own comment says so. Suppose a Person login leaves gender "MALE", age range "18-Max" and birthday "1990-01-01". A later token login then fills `babeName` and `gpId` from the response, and the other Google fields from the picked account and the fetched token. The server's `data` block overwrites what it contains, probably not these local-only fields, and the listener receives the old profile values attached to a different account.

The fix is to give the token path its own values for all three fields. The userinfo response can carry `gender` and `birthday`. I read both the same way the existing fields are read: an `isNull` check, then `getString`, inside the same try block. That means a parse failure still only logs, and the request is still sent. Both locals start as null, so a missing key or a parse failure leaves them null.

Gender needs a translation. The Person path records the upper-case words "MALE", "FEMALE" and "OTHER", while the userinfo JSON gives text such as "male" or "female". I add a small static helper that trims the text and compares it case-insensitively. "male" gives MALE, "female" gives FEMALE, any other non-empty text gives OTHER, and empty text gives null.

I keep null for the absent case rather than inventing a default. The Person path can always derive a gender from its numeric code, but the token path genuinely may not know one. Before any Person attempt, `userData.gender` is probably still its initial null anyway, so consumers already have to cope with null on this path.

The age range has no source in userinfo at all. I set it to the same "Undefined-Undefined" text that `onConnected` uses as its default when the Person has no age range. That way the token path reports "unknown" in the form consumers already see, instead of a stale range. I considered pulling that literal into a shared constant. However, the Person path lies outside what this task needs to touch, and one repeated literal matching an existing default is clear enough.

I deliberately do not add gender, birthday or age range to `params`. `loginToBabeWithProfile` stores these only in `userData` and never sends them, so the token path should mirror that. The server request, with its signed `token` built from the secret, `gp_id`, account name and date, stays exactly as it is. I do add three log lines for the new values next to the assignments. They use the method's existing `str` tag, so the token path logs what it records, as the Person path does.

Two comments need adjusting. The note inside the try block says a parse failure leaves "the fields" empty, so I extend it to say gender and birthday stay null. The Javadoc of `loginToBabeWithProfile` says it "also" records gender, age range and birthday, which implies the other path does not, so I reword it to say those fields come from Person there. The `loginToBabe` Javadoc should mention that gender and birthday are taken when present and the age range is recorded as undefined.

For a concrete case, assume userData already holds MALE, "18-Max" and "1990-01-01" from a Person attempt, and the token path then receives {"id":"123","name":"Ana Lee","gender":"female"}. Today the listener gets babeName "Ana Lee" and gpId "123" alongside MALE, "18-Max" and "1990-01-01". After the change it gets FEMALE, "Undefined-Undefined" and a null birthday. A second case is a response of {"id":"9","gender":"  Male "}, which now yields MALE. A response with "gender":"" yields null.

Tests should pin down the helper's mapping: mixed case, surrounding spaces, empty text and an unexpected value. They should also pin down that a token login after a Person login clears the age range to "Undefined-Undefined" and replaces gender and birthday, including with null when the keys are absent. Finally, a test should check that the request parameters are identical before and after the change, so the server sees nothing new.

@@ -424,8 +424,28 @@
     }
 
     /**
-     * Parses the userinfo JSON, fills userData, and posts a signed login request. The observer
-     * checks the server's error field and data block before saving the user.
+     * Maps the gender text of the userinfo JSON onto the values the Person path records: "male"
+     * gives MALE, "female" gives FEMALE, any other non-empty text gives OTHER, and empty text
+     * gives null. Surrounding spaces and letter case are ignored.
+     */
+    private static String genderFromUserInfo(String gender) {
+        if (gender == null || gender.trim().isEmpty()) {
+            return null;
+        }
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("male")) {
+            return "MALE";
+        }
+        if (value.equalsIgnoreCase("female")) {
+            return "FEMALE";
+        }
+        return "OTHER";
+    }
+
+    /**
+     * Parses the userinfo JSON, fills userData, and posts a signed login request. Gender and
+     * birthday are taken from the JSON when present, and the age range is recorded as undefined.
+     * The observer checks the server's error field and data block before saving the user.
      */
     private void loginToBabe(String accName, String strProfile) {
         String gp_id;
@@ -506,12 +526,14 @@
         Map<String, String> params = new HashMap<>();
         String dispName = "";
         String pictureUrl = "";
+        String gender = null;
+        String birthday = null;
         gp_id = "";
         try {
             AppLogger.log(str, "googleResponse: " + strProfile);
             // If name is missing or empty, the name is built from given_name and family_name with
-            // a space between them. A parse failure is only logged: the fields stay empty and the
-            // request is still sent.
+            // a space between them. A parse failure is only logged: the fields stay empty, gender
+            // and birthday stay null, and the request is still sent.
             JSONObject googleResponse = new JSONObject(strProfile);
             String str2 = "name";
             if (!googleResponse.isNull(str2)) {
@@ -537,6 +559,14 @@
             str2 = "picture";
             if (!googleResponse.isNull(str2)) {
                 pictureUrl = googleResponse.getString(str2);
+            }
+            str2 = "gender";
+            if (!googleResponse.isNull(str2)) {
+                gender = genderFromUserInfo(googleResponse.getString(str2));
+            }
+            str2 = "birthday";
+            if (!googleResponse.isNull(str2)) {
+                birthday = googleResponse.getString(str2);
             }
         } catch (JSONException ex) {
             AppLogger.log(str, "exception: " + ex);
@@ -547,6 +577,15 @@
         this.userData.babeId = this.user.getUserId();
         this.userData.babeGcm = this.user.getGcmId();
         this.userData.babeName = dispName;
+        // userinfo carries no age range, so the undefined range replaces any range left by an
+        // earlier Person attempt, and a missing gender or birthday is stored as null. These stay
+        // local, as on the Person path, and are not sent to the server.
+        this.userData.gender = gender;
+        this.userData.ageRange = "Undefined-Undefined";
+        this.userData.birthday = birthday;
+        AppLogger.log(str, "gender: " + gender);
+        AppLogger.log(str, "age range: " + this.userData.ageRange);
+        AppLogger.log(str, "birthday: " + birthday);
         this.userData.gpEmail = accName;
         this.userData.gpId = gp_id;
         this.userData.gpToken = this.token;
@@ -592,8 +631,9 @@
     }
 
     /**
-     * Mirrors loginToBabe, but takes the profile already read from Person. It also records gender,
-     * age range and birthday, and sends an empty gp_token while setting userData.gpToken to null.
+     * Mirrors loginToBabe, but takes the profile already read from Person, so gender, age range and
+     * birthday come from Person rather than the userinfo JSON. It sends an empty gp_token while
+     * setting userData.gpToken to null.
      */
     private void loginToBabeWithProfile(String accName, String gp_id, String dispName, String pictureUrl, String gender, String ageRange, String birthday) {
         if (!PopupHelper.isActivityAlive(this.activity)) {
